When zone data arrives for a map that already has buildings, the manager can only append everything in it, so the caller has to clear the map first and rebuild every building, even those that have not changed. Each refresh therefore swaps every building object, discards its state and applies its border again. We want the manager to bring its buildings in line with new zone data: unchanged ones stay in place, vanished ones leave, new ones appear, and the caller learns which are new. Existing loading, adding and removing must keep working as they do now.

The manager has two ways to change many buildings at once. The bulk create walks the BuildingData entries and calls add(create(buildingData.id)) for each, and removeAll takes every tracked building off the map. Neither looks at what the other side holds: create never asks whether a building for that entry already exists, and removeAll never asks whether one is about to come back.

That leaves a refresh with one safe recipe, and it is the one the map screen has at hand: removeAll, then create(zoneData.buildings), then updateBuildingStatus(1) and updateBuildingStatus(2). Calling create alone on a populated manager would put a second copy of every building on the map. So the cost of a refresh is the whole map, even if the new data differs by one entry or by none.

Take a manager that tracks buildings for ids 11, 12 and 13, and data that now lists 11, 13 and 14. Today the recipe makes three removeEntity calls, then builds three objects and runs addEntity and applyBorder three times. The buildings for 11 and 13 are new objects, so anything that held the old ones now points at buildings that have left the map, and whatever updateStatus had set on them is gone with them.

With the new behaviour the same input touches two buildings. The ones for 11 and 13 are recognised and kept, 12 is taken off the map, 14 is built and placed, and the list ends as 11, 13, 14. If the data is identical to what is tracked, the map receives no calls at all and the returned array is empty.

The main question is how to recognise a building that is still wanted. I could store the id next to each building, but add accepts a ready-made Building with no id, so anything added that way would be unknown to the manager. Every building already answers getData() with its static record, and a building is constructed from such a record and nothing else. Comparing the record looked up for the entry with getData() therefore asks the right question: would building this entry again give the same thing?

I compare with equals rather than by identity. If the storage hands out the same instance every time, the two give the same answer, and if it parses a record afresh, a value comparison probably still matches, since these look like generated message classes. This rests on getData() returning the record the building was made from, which still has to be checked in Building. If it did not, nothing would match and a refresh would rebuild everything, which is no worse than today.

Because the refresh needs the record for the comparison, it should not look it up a second time in order to build. I split create(long) so that the lookup stays there and the choice of class moves into a private build that takes the record. From outside create(long) is the same: same argument, same result, still null for an unknown type code. The id goes into a long local before the lookup, so storage.building.get receives the same kind of argument as it does in create(long).

Duplicates need care. Today an id that is listed twice yields two buildings, and I see no reason for a refresh to disagree. So each tracked building can answer for one entry only: once matched, it is taken out of the pool of candidates. With one building tracked for 11 and data listing 11 twice, the first entry keeps the existing object and the second gets a new one. With two tracked and one listed, the first in list order stays and the other leaves.

Order matters as well, because lookups return the first match in the list. I let the list take the order of the data, which is what clearing and loading gives today. If 11 and 13 are tracked and the data says 13, 11, the same two objects remain and only their positions swap. The header comment speaks of insertion order, which stops being accurate, so it has to say list order.

The map should not change until every entry has been resolved. An id without a static record fails in build with the same exception as in create(long), and at that point neither the list nor the map has been touched. After that, departing buildings go before new ones arrive, so a building that replaces another at the same spot meets the map in the same sequence as under the present recipe.

A type code without a class is different, since build answers null there. The bulk create passes that null on to add, which fails at applyBorder after the list has already taken it. I leave that path alone, but a refresh that stopped there would have removed some buildings and placed only part of the new ones. So the refresh leaves such an entry out, and its comment says so.

The list that getBuildings hands out is live, and callers may be holding on to it. For that reason I refill the existing array and do not assign a new one to the field. The consequence to document is that a refresh can reorder or replace its contents, so nobody should be walking it at that moment. The refresh itself works on separate arrays for the departing and the new buildings, so it never iterates the live list while talking to the map.

New buildings have had no status update, because updateBuildingStatus reaches only what is tracked when it runs. I considered remembering tech ids and replaying them on every add, but that would change what add does for present callers. Returning the newly built buildings is simpler: the caller can update just those, or call updateBuildingStatus for all as it does today. One point stays open: a departing building gets removeEntity and nothing for its border, exactly as removal works now, and whether the map clears the border by itself still has to be checked.

Tests should pin down the 11, 12, 13 to 11, 13, 14 case by object identity, with one removeEntity call, one addEntity call and one applyBorder call. They should also cover identical data, a swapped order, an id listed twice, empty data leaving nothing tracked, an unknown type code being left out, and a missing static record throwing with list and map unchanged. A last check is that an array obtained from getBuildings before a refresh shows the new contents afterwards.

@@ -2,7 +2,8 @@
  * Builds the building entities for a map from static building ids and keeps them in a list next to
  * the Tpmap. create(long) looks up the static record and its type code, then picks the matching
  * subclass. add puts the building in the list and on the map, then applies its border there.
- * Lookups by tile node or by type code scan the list in insertion order and return the first match
+ * sync compares fresh zone data with the list and changes only the buildings that differ.
+ * Lookups by tile node or by type code scan the list in list order and return the first match
  * or null.
  */
 package com.garririx.game.managers;
@@ -33,7 +34,13 @@
      * Any other code yields null. This method only builds the object and never adds it anywhere.
      */
     public Building create(long staticBuildId) {
-        Static.StaticBuilding staticBuilding = storage.building.get(staticBuildId);
+        return build(storage.building.get(staticBuildId));
+    }
+
+    /**
+     * Picks the class for a static record that has already been looked up.
+     */
+    private Building build(Static.StaticBuilding staticBuilding) {
         String code = storage.buildingType.get(staticBuilding.getBuildingTypeId()).getCode();
         Building building;
         switch (code) {
@@ -62,7 +69,8 @@
     }
 
     public void create(Array<BuildingData> buildingDatas) {
-        // Each BuildingData id is built and added in list order.
+        // Each BuildingData id is built and added in list order. Nothing is compared with the
+        // buildings already tracked, so use sync when the map is not empty.
         for (BuildingData buildingData : buildingDatas)
             add(create(buildingData.id));
     }
@@ -73,9 +81,16 @@
 
     public void add(Building building) {
         buildings.add(building);
+        // The building goes into the list first, then onto the map.
+        place(building);
+    }
+
+    /**
+     * Puts the building on the map and then applies its border to that same map. The list is left
+     * alone.
+     */
+    private void place(Building building) {
         map.addEntity(building);
-        // The building goes into the list first, then onto the map, and its border is then applied
-        // to that same map.
         building.applyBorder(map);
     }
 
@@ -103,8 +118,22 @@
         return null;
     }
 
+    /**
+     * Takes the first building made from the given static record out of the candidates and returns
+     * it, or returns null when there is none.
+     */
+    private Building takeByData(Array<Building> candidates, Static.StaticBuilding staticBuilding) {
+        for (int i = 0; i < candidates.size; i++)
+            if (candidates.get(i).getData().equals(staticBuilding)) {
+                return candidates.removeIndex(i);
+            }
+
+        return null;
+    }
+
     public Array<Building> getBuildings() {
         // Returns the live list, so callers that change it also change what the manager tracks.
+        // sync refills this same list, so it must not run while a caller iterates over it.
         return buildings;
     }
 
@@ -112,6 +141,44 @@
         // Removal compares by identity and takes only the first matching entry out of the list.
         buildings.removeValue(building, true);
         map.removeEntity(building);
+    }
+
+    /**
+     * Brings the tracked buildings in line with fresh zone data. Buildings whose static record is
+     * still listed stay untouched, the others leave the map, and entries without a building get a
+     * new one. A record listed twice has two buildings. An entry whose type code has no class is
+     * left out. The list takes the order of the data.
+     * Returns the newly built buildings, which have had no status update yet.
+     */
+    public Array<Building> sync(Array<BuildingData> buildingDatas) {
+        Array<Building> stale = new Array<>(buildings);
+        Array<Building> synced = new Array<>();
+        Array<Building> added = new Array<>();
+
+        // Every entry is resolved before the list or the map changes.
+        for (BuildingData buildingData : buildingDatas) {
+            long staticBuildId = buildingData.id;
+            Static.StaticBuilding staticBuilding = storage.building.get(staticBuildId);
+            Building building = takeByData(stale, staticBuilding);
+            if (building == null) {
+                building = build(staticBuilding);
+                if (building == null)
+                    continue;
+                added.add(building);
+            }
+            synced.add(building);
+        }
+
+        buildings.clear();
+        buildings.addAll(synced);
+
+        // Old buildings leave first, so that a replacement finds its place free.
+        for (Building building : stale)
+            map.removeEntity(building);
+        for (Building building : added)
+            place(building);
+
+        return added;
     }
 
     public void removeAll() {
@@ -122,7 +189,8 @@
     }
 
     public void updateBuildingStatus(int techId) {
-        // Passes the tech id to each building so that it refreshes its own status.
+        // Passes the tech id to each building so that it refreshes its own status. Buildings that
+        // are added or synced in later are not reached by this call.
         for (Building building : buildings)
             building.updateStatus(techId);
     }
